Two helpers that stand in for compiled-away code treat "nothing there" as if it were an ordinary value. An int-coded enum state of 0 means the state is null, yet `resolveState` returns -1 as if it were a real ordinal. A null callback in `iterationError` is reported as a failed cast of "null", although a null always passes a cast. Both cases should fail as the real code would, with a NullPointerException.

`resolveState` turns a 1-based int-coded enum state into an ordinal by subtracting one. That is right for 1, 2 and 3, which give 0, 1 and 2. The int coding also has a value for a missing state, and that value is 0. Today 0 becomes -1, a number that is no constant's ordinal. A switch on the result probably drops it into a default branch and carries on. In the source language, switching over a null enum throws a NullPointerException at once. So a null state currently slips through quietly instead of failing where it happens. For example, `resolveState(2)` gives 1 both now and afterwards, while `resolveState(0)` gives -1 now and will throw `NullPointerException("state")`.

`iterationError` copies the failure of a loop over callbacks whose type no longer exists. It takes the first element and reports the cast that element would need as a ClassCastException, naming the element's class. For a null element it builds `ClassCastException("null")`. That is wrong, because a cast of null to any reference type succeeds. A loop reaching a null callback would get past the cast and then fail when calling a method on it, which is a NullPointerException. So for a null first element the helper should return `NullPointerException("element")`. A non-null element still gives the ClassCastException with its class name, exactly as now. The caller throws whatever the helper returns, so it needs no change. The element null check can then move out of the message expression.

I considered returning a distinct sentinel from `resolveState` for 0, or making the loop helper skip null elements. A sentinel only pushes the question to every caller. Skipping nulls would make the helper do something other than what the loop would do. Throwing keeps each helper a faithful stand-in, and both changes rest on the same idea: a null has to fail the way the language fails on it.

Edge cases. Negative states are not part of the coding, and I leave them as they are, since nothing in these lines suggests they occur. The tracker probably passes only codes from 1 upward for a set state, so its ordinary results are unchanged. That still has to be checked for the case where it passes 0 on purpose. An empty iterator still throws NoSuchElementException from `next()` as today; the caller presumably calls the helper only after `hasNext()`. Both doc comments must describe the null behaviour, otherwise they would be wrong.

Tests should pin down `resolveState` for 1, 2 and 3 giving 0, 1 and 2, and for 0 throwing NullPointerException. For `iterationError`, an iterator over a single String should give a ClassCastException with message "java.lang.String", and an iterator over a single null should give a NullPointerException, not a ClassCastException.

@@ -10,9 +10,13 @@
 
     /**
      * The ordinal of an int-coded enum state (1-based, as R8 numbers enum constants): 1 gives 0,
-     * 2 gives 1, 3 gives 2.
+     * 2 gives 1, 3 gives 2. The code 0 stands for a null state; a switch over a null state fails,
+     * so 0 gives a NullPointerException rather than the ordinal -1.
      */
     public static int resolveState(int state) {
+        if (state == 0) {
+            throw new NullPointerException("state");
+        }
         return state - 1;
     }
 
@@ -76,11 +80,15 @@
 
     /**
      * The failure of a loop over callbacks of which none may exist (their type is gone from the
-     * build): the first element is taken, and the cast it would need fails.
+     * build): the first element is taken, and the cast it would need fails. A null element passes
+     * the cast, so its failure is the NullPointerException of the call made on it.
      */
     public static RuntimeException iterationError(java.util.Iterator iterator) {
         Object element = iterator.next();
-        return new ClassCastException(element == null ? "null" : element.getClass().getName());
+        if (element == null) {
+            return new NullPointerException("element");
+        }
+        return new ClassCastException(element.getClass().getName());
     }
 
     /**
